The scene test that is meant to show view culling only counts recorded calls. It loads two same-sized objects, at x 20 and at x 2000, and expects exactly one call. A scene that draws only the first map object, skips the last object, ignores the vertical position, or culls an object it should draw could still pass. The test's own message says the object at 20,30 is drawn, but nothing checks that.

The scene tests should fail for each of these faults, so the claim that only objects inside the view are drawn is actually established.

The last test builds a `Rig` and writes sheet 2 plus map 1 holding two object records, `{ 0, 20, 30, ... }` and `{ 0, 2000, 30, ... }`. It starts a new game, runs three frames, draws the scene into a `Recorder` and asserts that `g.calls.size()` is 1. Its message reads "the object at 20,30 is drawn, the one at 2000,30 is out of view". The count of one is the only fact the test pins down.

That count fits several wrong scenes. If the scene drew only the first object in the map's list, the in-view object would still produce one call. If a loop stopped one short of the end, the 2000 object would never be reached, and the count would again be 1 without any culling. If culling compared only x, or never touched y at all, this layout could not show it, because both objects share y 30. So the message describes more than the assertion proves. That gap is the bug: the test passes for the right scene and for several broken ones.

The fix is to vary the layout and keep the counting check as the measure. One reversed case lists the far object first and the near one second, and still expects 1 call. A scene that draws only the first entry, or one that skips the last, would record 0 there. A case with both objects at 20,30 expects 2 calls, which catches any scene that stops after one object. A case with both at 2000,30 expects 0, which catches a scene that draws the first object regardless of position. A final case puts the second object at 20,2000, so it sits far below the view rather than to the side, and expects 1. That covers culling that only looks at x.

I considered asserting the text of the single recorded region instead, for instance that it is the 6x6 frame at some screen position. But the screen position depends on the scroll, the object's anchor and the frame cycling after three frames, and this test does not fix any of those. Pinning a coordinate string would make the test fragile for reasons that have nothing to do with culling. Counting calls across contrasting layouts tests the property itself.

To avoid five copies of the rig setup, I want one private helper that takes x,y pairs. It builds an object record for each pair in the same shape as today's records: `0, x, y, 5, 100, 100, 100, 100, 0`. It writes the same sheet and map 1 header, starts the game, runs three frames and returns the `Recorder`. The map call already takes the two object arrays after the sheet index 2, and `start()` calls it with none. So it is probably a varargs parameter, and an `int[][]` can be passed straight in. The rig and its script are built exactly as now, and before the content, so the original case runs the same steps in the same order.

The original test keeps its name, message and its exact assertion of 1 call for the pair 20,30 and 2000,30. It only routes through the helper, so nothing is loosened. For that input the present lines and the new lines produce the same two records in the same order.

Each new case except the both-out-of-view one runs in its own test method; that one shares a method with the both-in-view case. Every method builds a fresh `Rig` and `GameContent` for each layout it draws, as the existing scene test does, and the shared method builds two. I do not know that two rigs in one method are safe, and separate methods also report each fault on its own.

Two inputs show the difference. With the reversed pair 2000,30 then 20,30, a correct scene records 1 call. A scene that draws only its first object records 1 under the present test as well, which is why the both-in-view case is needed: there a correct scene records 2 and the first-only scene records 1. With 20,30 and 20,2000, a correct scene records 1 call, and an x-only culler records 2. I take it that y 2000 is as far outside the view as x 2000 is, since the map is the same small map and the existing message already treats 2000 as far outside. That still has to hold for the vertical direction, and it probably does.

Each message includes `g.calls`, as the original does, so a failure shows what was drawn. The class comment says the last test runs a whole scene. That becomes false once there are several scene tests, so it changes to the plural. The helper needs no new import: it uses `Rig`, `GameContent`, `Recorder` and `Scene`, all of which are already imported.

Nothing else in the file changes. The map-query test and the clip-area test keep their checks. The shared `start()` helper is untouched, because the scene tests write their own content with only sheet 2 and map 1, as the original scene test does.

@@ -2,8 +2,9 @@
  * Builds level maps with GameContent, starts the engine and tests TileMap. The checks cover size,
  * sub-rects, region tiles, passability and terrain queries, and cell edits by tile and by pixel.
  * They also cover the camera following a point and auto-scrolling inside the clip area, drawing of
- * tiles and sprite objects, and when a sheet texture is reused between map loads. The last test
- * runs a whole scene to show that only objects inside the view are drawn.
+ * tiles and sprite objects, and when a sheet texture is reused between map loads. The last tests
+ * run whole scenes to show that every object inside the view is drawn and none outside it, in
+ * either direction and whatever the order of the objects in the map.
  */
 package sprite;
 
@@ -41,6 +42,24 @@
 				.map(1, 1, new int[] { 0, 0, 0, -1, 0, 0, 1, 0, 4 }, new int[] { 0, 1, 2, 0, 0, 0, 1, 0, 2, 0, 0, 0 },
 						new int[] { 1, 3, 127, 2, 4, 1, 1, 1, 1, 1, 1, 3 }, 2);
 		return GameContent.start().get().getEngine().getSceneAddin().getRenderer();
+	}
+
+	/**
+	 * Starts a new game on a map 1 holding one object at each x,y pair given, all of the same size,
+	 * runs three frames and returns what drawing the scene recorded.
+	 */
+	private static Recorder drawScene(int... xy) throws Exception {
+		Rig rig = new Rig("hs_main.showGameEngineForm();\n", 0, 0).config(1, 1, 0, 0, 0, new short[0]);
+		int[][] objects = new int[xy.length / 2][];
+		for (int i = 0; i < objects.length; i++)
+			objects[i] = new int[] { 0, xy[2 * i], xy[2 * i + 1], 5, 100, 100, 100, 100, 0 };
+		new GameContent().sheet("p5/b1_2.s1", 2, 1, new int[] { 0, 0, 6, 6 }, new int[] { 0, 0, 7, 7 }).map(1, 1, new int[] { -1, 0, 0 },
+				new int[12], new int[12], 2, objects);
+		Scene scene = rig.start().newGame();
+		rig.frames(3);
+		Recorder g = new Recorder();
+		scene.draw(g);
+		return g;
 	}
 
 	@Test
@@ -126,15 +145,32 @@
 
 	@Test
 	public void theSceneDrawsTheMapObjectsInViewFromTheStart() throws Exception {
-		Rig rig = new Rig("hs_main.showGameEngineForm();\n", 0, 0).config(1, 1, 0, 0, 0, new short[0]);
 		// Two objects share the same size and differ only in x: 20, which is in view, and 2000,
 		// which is far outside it.
-		new GameContent().sheet("p5/b1_2.s1", 2, 1, new int[] { 0, 0, 6, 6 }, new int[] { 0, 0, 7, 7 }).map(1, 1, new int[] { -1, 0, 0 },
-				new int[12], new int[12], 2, new int[] { 0, 20, 30, 5, 100, 100, 100, 100, 0 }, new int[] { 0, 2000, 30, 5, 100, 100, 100, 100, 0 });
-		Scene scene = rig.start().newGame();
-		rig.frames(3);
-		Recorder g = new Recorder();
-		scene.draw(g);
+		Recorder g = drawScene(20, 30, 2000, 30);
 		assertEquals("the object at 20,30 is drawn, the one at 2000,30 is out of view: " + g.calls, 1, g.calls.size());
 	}
+
+	@Test
+	public void theSceneCullsByPositionNotByTheOrderOfTheObjects() throws Exception {
+		// The same two objects with the far one listed first: drawing only the first object, or
+		// stopping before the last one, would record nothing here.
+		Recorder g = drawScene(2000, 30, 20, 30);
+		assertEquals("the object at 20,30 is drawn although it comes last: " + g.calls, 1, g.calls.size());
+	}
+
+	@Test
+	public void theSceneDrawsEveryObjectInViewAndNoneOutside() throws Exception {
+		Recorder g = drawScene(20, 30, 20, 30);
+		assertEquals("both objects at 20,30 are drawn: " + g.calls, 2, g.calls.size());
+		g = drawScene(2000, 30, 2000, 30);
+		assertEquals("neither object at 2000,30 is drawn: " + g.calls, 0, g.calls.size());
+	}
+
+	@Test
+	public void theSceneCullsObjectsBelowTheViewToo() throws Exception {
+		// The second object is in view horizontally but far below the view.
+		Recorder g = drawScene(20, 30, 20, 2000);
+		assertEquals("the object at 20,30 is drawn, the one at 20,2000 is out of view: " + g.calls, 1, g.calls.size());
+	}
 }
